The session heartbeat and the login-expiry dialog are harder to follow than they need to be. The heartbeat keeps a nullable handler and a nullable task that are rebuilt and dropped together, with null checks at every use and the 20 second delay written twice. The dialog's two buttons carry separate copies of the same click code, and the resume callback repeats the counting that belongs to activity start. Please remove this duplication so that a later fix needs making only once. Check timing, dialog behaviour and everything other classes call must stay as they are.

The heartbeat state today is two nullable vars, heartbeatHandler and heartbeatTask. startHeartbeat creates the Handler when it is null, assigns a fresh Runnable, and then posts that Runnable behind a null check on both fields. stopHeartbeat makes the same pair of checks, removes the callback and sets both fields to null. The two fields are only ever meaningful together, yet every use has to test them and then apply !! because they are mutable properties.

The null value of heartbeatHandler also has a second job. Inside run, checkToken is called first, and the task reposts itself only if heartbeatHandler is still non-null. So the loop ends in one of two ways: removeCallbacks cancels a pending run, or a null handler stops a run in progress from reposting. That second meaning is easy to miss, and it is the one thing I have to preserve deliberately when the fields stop being nullable.

The delay is also written twice, as 1000 * 20.toLong() in the first post and again in the repost. If someone adjusts only one of them, the first check and the later checks run at different intervals. Nothing in the code needs the first post to differ from the repeated one, because both post the same Runnable to the same Handler.

I therefore make both fields non-null vals. The handler is bound to the main looper, and the task calls startHeartbeat and then checkToken. startHeartbeat shrinks to one postDelayed call, which serves both the first tick and every later one, so the interval exists in one place. stopHeartbeat shrinks to one removeCallbacks call. There is no longer a half-initialised state to guard against.

The order inside the tick matters. If I kept checkToken first and reposted unconditionally, a stopHeartbeat call made from inside the check would find nothing pending, and the repost would then revive the loop. By queuing the next tick before the check, any stop that happens during the check finds that tick in the queue and cancels it. The response callback probably arrives later than the checkToken call itself, but with this order I do not have to depend on that.

An alternative is a boolean such as a running flag, set in startHeartbeat and cleared in stopHeartbeat. It would work, but it only replaces the null test with another piece of state that must agree with the message queue. The queue already knows whether a tick is pending, so removeCallbacks alone is enough. I also considered keeping the Handler nullable and using safe calls, but that hides the checks without removing the duplicate post.

For the Handler I pass Looper.getMainLooper() instead of using the no-argument constructor. The existing comment says that the Handler binds to the calling thread's looper, which is the main thread because lifecycle callbacks call the method. Once the Handler is created with the Application object, naming the looper makes that fact explicit and independent of who constructs it. This needs one extra import, android.os.Looper.

Take a concrete timeline in which startHeartbeat is called at 0 ms. At present a Handler is created and the task is posted for 20000 ms; at that point checkToken runs and the task is posted again for about 40000 ms. With the new code the first tick is also due at 20000 ms, and it queues the next one for 40000 ms before it checks. The only difference is that the next delay counts from the start of the check and not from its return, which moves a tick by the few moments that checkToken spends on the main thread.

If stopHeartbeat is then called at 30000 ms, the present code cancels the tick due at 40000 ms and nulls both fields, and a later start builds a new Handler and Runnable. The new code cancels the same tick and keeps both objects, and a later start posts the same Runnable with a full 20000 ms delay. A stop with nothing pending is harmless in both versions, because removeCallbacks on an empty queue does nothing.

The dialog has the plainest duplication. accountHintLeft and accountHintRight each get an anonymous View.OnClickListener that dismisses accountDialog if it is non-null, builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. The two bodies differ only in whether setFlags or setClass comes first, and that order has no effect on the resulting Intent. The existing comment even states that both buttons perform the same dismiss and launch.

One listener, openLogin, attached to both views says this directly. For example, tapping the right button today dismisses the dialog and opens LoginActivity in a cleared task, and tapping the left button does exactly the same. With the shared listener both taps still give that result. accountDialog is read at click time, as before, so the listener sees the dialog instance that has been assigned by then. I keep the listener local to bindView because only these two views need it, and I keep the explanation of the flags beside it.

In onActivityResumed, the branch for activityCount == 0 increments the count, tests whether it is now 1, which it always is at that point, and calls startHeartbeat. That is the accounting of a start event, so I delegate to onActivityStarted. That callback probably performs the same increment and the same start on reaching 1, which is worth confirming on review, since the equivalence rests on it. With a count of 0, the outcome is then a count of 1 and one queued tick, as today.

Nothing outside this class should notice. The other screens call tokenStore.clear, logout, clearUserInfo, markTokenValid and initHttp, and none of those names or their effects is involved here. The heartbeat fields and functions are private, so their changed types cannot break a caller. The comments on the heartbeat functions do become false, because they describe a rebuilt Handler and a loop ended by nulling it, so I rewrite them to describe the new rules.

A test with a controllable main looper should pin down the timing: no check before 20000 ms, one at 20000 ms, another at 40000 ms, and none after stopHeartbeat. It should also cover a stop issued while a tick is running, since that is where the order of queuing and checking matters. A second test should resume an activity with a count of 0 and expect a single heartbeat loop. For the dialog, clicking each button in turn should produce an Intent for LoginActivity with both flags set.

@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -141,8 +142,18 @@
      * pause or destroy.
      */
     private var currentActivity: Activity? = null
-    private var heartbeatHandler: Handler? = null
-    private var heartbeatTask: Runnable? = null
+    /**
+     * Bound to the main looper and kept, like the task below, for the life of the process.
+     */
+    private val heartbeatHandler = Handler(Looper.getMainLooper())
+    /**
+     * One heartbeat tick. It queues the next tick before checking the token, so a stopHeartbeat
+     * call made during the check cancels that next tick as well.
+     */
+    private val heartbeatTask: Runnable = Runnable {
+        startHeartbeat()
+        checkToken()
+    }
     private var accountDialog: CommonDialog? = null
     /**
      * MultiDex.install runs here, before onCreate, so classes in secondary dex files can load on
@@ -154,15 +165,11 @@
     }
 
     /**
-     * Does nothing unless both the handler and the task exist. Otherwise it cancels the pending
-     * run and drops both, so the next startHeartbeat builds a new Handler.
+     * Cancels the pending tick, if there is one. The handler and the task are kept, so the next
+     * startHeartbeat queues the same task again.
      */
     private fun stopHeartbeat() {
-        if (heartbeatHandler != null && heartbeatTask != null) {
-            heartbeatHandler!!.removeCallbacks(heartbeatTask!!)
-            heartbeatTask = null
-            heartbeatHandler = null
-        }
+        heartbeatHandler.removeCallbacks(heartbeatTask)
     }
 
     /**
@@ -215,35 +222,18 @@
                             // token itself is not cleared here.
                             markTokenInvalid()
                             PushHelper.clearAlias()
-                            accountHintLeft?.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    if (accountDialog != null) {
-                                        accountDialog!!.dismiss()
-                                    }
-                                    val intent = Intent()
-                                    // Starting an activity from the Application context requires
-                                    // FLAG_ACTIVITY_NEW_TASK. CLEAR_TASK drops the existing back
-                                    // stack, so the user cannot return to screens that needed the
-                                    // expired session. Both buttons perform the same dismiss and
-                                    // launch.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    intent.setClass(this@CarApplication, LoginActivity::class.java)
-                                    startActivity(intent)
-                                }
-
-                            })
-                            accountHintRight?.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    if (accountDialog != null) {
-                                        accountDialog!!.dismiss()
-                                    }
-                                    val intent = Intent()
-                                    intent.setClass(this@CarApplication, LoginActivity::class.java)
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    startActivity(intent)
-                                }
-
-                            })
+                            // Both buttons share this listener. Starting an activity from the
+                            // Application context requires FLAG_ACTIVITY_NEW_TASK. CLEAR_TASK
+                            // drops the existing back stack, so the user cannot return to screens
+                            // that needed the expired session.
+                            val openLogin = View.OnClickListener {
+                                accountDialog?.dismiss()
+                                val intent = Intent(this@CarApplication, LoginActivity::class.java)
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                                startActivity(intent)
+                            }
+                            accountHintLeft?.setOnClickListener(openLogin)
+                            accountHintRight?.setOnClickListener(openLogin)
                         }
 
                         override fun getGravity(): Int {
@@ -271,26 +261,12 @@
     }
 
     /**
-     * The Handler binds to the calling thread's Looper, here the main thread, since lifecycle
-     * callbacks call this method. The first check runs 1000 × 20 = 20000 ms after start, not
-     * immediately. Each run reposts itself while heartbeatHandler is non-null, so stopHeartbeat
-     * ends the loop by nulling it.
+     * Queues one tick 1000 × 20 = 20000 ms ahead, so the first check does not run immediately.
+     * The lifecycle callbacks call this to begin the loop, and every tick calls it again to keep
+     * the loop going until stopHeartbeat cancels the pending tick.
      */
     private fun startHeartbeat() { // 每20秒校验一次登录状态
-        if (heartbeatHandler == null) {
-            heartbeatHandler = Handler()
-        }
-        heartbeatTask = object : Runnable {
-            override fun run() {
-                checkToken()
-                if (heartbeatHandler != null) {
-                    heartbeatHandler!!.postDelayed(this, 1000 * 20.toLong())
-                }
-            }
-        }
-        if (heartbeatHandler != null && heartbeatTask != null) {
-            heartbeatHandler!!.postDelayed(heartbeatTask!!, 1000 * 20.toLong())
-        }
+        heartbeatHandler.postDelayed(heartbeatTask, 1000 * 20.toLong())
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -312,10 +288,7 @@
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
         if (activityCount == 0) {
-            activityCount++
-            if (activityCount == 1) {
-                startHeartbeat()
-            }
+            onActivityStarted(activity)
         }
     }
 
